The scheduling UI test helpers can only deal with the error box: they wait for it, read its message and throw it away. Many actions in the scheduler ask a question first (confirm a delete, discard changes, overwrite), and a test cannot press Yes, No or Cancel on such a box and see what happens next. Also, when a wait times out the failure only names what was awaited, so a test that hangs on the wrong dialog gives no clue what was on screen. Tests should be able to answer a question box by its button text and get its message back. A timeout should report which windows were showing and which buttons the dialogs offered.

Today the helpers handle exactly one kind of modal window. `takeMessage` waits until `showing(MessageDialog.class)` is non-null, reads the message of the first `JOptionPane` inside it, and calls `dispose()` on the dialog. That suits an error box, where the only sensible answer is to close it. But `later` exists precisely because scheduler actions open modal dialogs, and many of those are questions, not errors. For a question the button matters: pressing No must leave the schedule untouched, pressing Yes must apply the change. Disposing the window does not press any button, so a test built on these helpers cannot reach either branch.

There is a second, related gap in `waitFor`. When the condition stays false for 10000 ms it throws `AssertionError("timed out waiting for " + what)`. With dialogs that is the common failure: the action opened a different box than expected, or a box with different button labels, or nothing at all. The message says only what was expected, never what was actually there.

I want to answer a question dialog from the test thread the same way `takeMessage` reads an error: wait until a suitable dialog is showing, then, on the event thread, read its message and press the named button. I look for any showing modal `java.awt.Dialog` that contains a `JOptionPane`, instead of a specific class, because confirm boxes are most likely plain `JOptionPane`-made dialogs while the error box is a `MessageDialog`. Requiring the option pane keeps the search from catching some other modal editor dialog that happens to be open. The search is split into its own public method so a test can also just check whether such a box is up.

The wait condition for answering requires both that the dialog shows and that `button(d, buttonText)` finds the button. Waiting only for the dialog and then failing on a missing button would turn a slow layout into a `NullPointerException`; waiting for both means a wrong label ends as a clean timeout, which the improved timeout message then explains.

Pressing is done with `doClick()` on the event thread. The dialog then closes itself exactly as it would for a user: an option-pane dialog hides when its value is set. I deliberately do not dispose the dialog afterwards the way `takeMessage` does. If a button fails to close its dialog, that is behaviour a test should be able to notice, and a forced dispose would hide it. The message is read before the click, since after the click the pane may already be gone from a disposed window.

Running the click inside `invokeAndWait` while the modal loop is pumping is fine: our callable runs as one event, the click sets the pane's value, and the modal loop returns once our event finishes. The test thread is released by `invokeAndWait` after that, so the code that opened the box through `later` continues with the chosen answer.

I could have generalised `takeMessage` instead, giving it a button text, but its contract is "read and close the error box", and that dispose is part of it. Keeping it unchanged and putting the new behaviour beside it leaves every present call working as it does now.

For the diagnostics I build a short description of every showing window: its simple class name, its title if it has one, and, for dialogs only, the texts of its buttons in a list. Frames are left without buttons because the main scheduler frame would flood the message with toolbar labels. Titles come from `Dialog.getTitle()` or `Frame.getTitle()`, so `java.awt.Frame` joins `Dialog` as a new import, and `ArrayList` is needed to collect the button texts. The description touches Swing components, so `waitFor` gathers it with `invokeAndWait`, the same way it already evaluates the condition, and keeps its existing text as the prefix so any test matching "timed out waiting for" still matches.

Two examples. A test calls `takeMessage()` but the action opened nothing. Today it fails with "timed out waiting for message box". Afterwards it fails with "timed out waiting for message box (no showing windows)". If instead a question box titled "Delete" with Yes and No is open next to a frame, the same failure reads "timed out waiting for message box (showing: JFrame, JDialog "Delete" [Yes, No])", and the cause is obvious. A test answering that box with "Yes" gets back the pane's message as `String.valueOf` renders it, exactly as `takeMessage` would render it, and the box closes by itself.

Edge cases: a window with an empty title gets no quotes, a dialog without text buttons gets no list, and buttons with null or empty text (icon-only buttons) are skipped so the list stays readable. If several modal option dialogs are stacked, the search returns the first showing one in `Window.getWindows()` order; nested question boxes are rare in the scheduler, and the timeout description makes the situation visible if it happens. The error box can also be answered this way when it carries an option pane, since it is a `Dialog` too, though `takeMessage` remains the right tool for it.

The comment on `later` should point at the two ways of dealing with what it opens, so I mention both there. Nothing else changes: `showing`, `find`, `button`, `click`, `day` and `disposeAll` keep their behaviour, and `disposeAll` still cleans up any dialog a test leaves behind.

A test of the helpers should pin down that answering with No leaves a confirm dialog's result as `JOptionPane.NO_OPTION` and returns its message text, that answering with a label that does not exist times out with a message listing the real labels, and that a plain timeout with nothing on screen ends with "(no showing windows)".

@@ -2,7 +2,10 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -32,7 +35,10 @@
         SwingUtilities.invokeAndWait(r);
     }
 
-    /** Runs later on the event thread (for actions that open a modal dialog). */
+    /**
+     * Runs later on the event thread (for actions that open a modal dialog);
+     * then read an error box with takeMessage or press a button with answer.
+     */
     public static void later(Runnable r) {
         SwingUtilities.invokeLater(r);
     }
@@ -44,8 +50,11 @@
             SwingUtilities.invokeAndWait(() -> ok[0] = cond.getAsBoolean());
             if (ok[0])
                 return;
-            if (System.currentTimeMillis() > end)
-                throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                final String[] seen = new String[1];
+                SwingUtilities.invokeAndWait(() -> seen[0] = describeShowing());
+                throw new AssertionError("timed out waiting for " + what + " (" + seen[0] + ")");
+            }
             Thread.sleep(50);
         }
     }
@@ -85,6 +94,33 @@
         });
     }
 
+    /** The showing modal dialog that holds an option pane, or null. */
+    public static Dialog optionDialog() {
+        for (Window w : Window.getWindows())
+            if (w instanceof Dialog && w.isShowing() && ((Dialog) w).isModal()
+                    && find(w, JOptionPane.class) != null)
+                return (Dialog) w;
+        return null;
+    }
+
+    /**
+     * Waits for a showing modal dialog with an option pane and a button with
+     * that text, presses the button and returns the dialog's message. The
+     * dialog closes itself as it would for a user; it is not disposed here.
+     */
+    public static String answer(String buttonText) throws Exception {
+        waitFor("dialog with button " + buttonText, () -> {
+            Dialog d = optionDialog();
+            return d != null && button(d, buttonText) != null;
+        });
+        return edt(() -> {
+            Dialog d = optionDialog();
+            String m = String.valueOf(find(d, JOptionPane.class).getMessage());
+            button(d, buttonText).doClick();
+            return m;
+        });
+    }
+
     /** The date at the start of that day (month 1-based) in the default time zone. */
     public static Date day(int y, int m, int d) {
         return new GregorianCalendar(y, m - 1, d).getTime();
@@ -107,4 +143,32 @@
     public static void disposeAll() {
         Gui.closeAll();
     }
+
+    /**
+     * The showing windows with their titles, and the button texts of the
+     * showing dialogs, for failure messages (call on the event thread).
+     */
+    public static String describeShowing() {
+        StringBuilder sb = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
+            if (sb.length() > 0)
+                sb.append(", ");
+            sb.append(w.getClass().getSimpleName());
+            String title = w instanceof Dialog ? ((Dialog) w).getTitle()
+                    : w instanceof Frame ? ((Frame) w).getTitle() : null;
+            if (title != null && !title.isEmpty())
+                sb.append(" \"").append(title).append('"');
+            if (w instanceof Dialog) {
+                List<String> texts = new ArrayList<>();
+                for (AbstractButton b : all(w, AbstractButton.class))
+                    if (b.getText() != null && !b.getText().isEmpty())
+                        texts.add(b.getText());
+                if (!texts.isEmpty())
+                    sb.append(' ').append(texts);
+            }
+        }
+        return sb.length() == 0 ? "no showing windows" : "showing: " + sb;
+    }
 }
